A floor import batch tells its caller nothing until every floor has been reported. For a batch of many floors the import view cannot show how far it has got, such as "2 of 5 floors", or refresh each floor's status as it finishes. Callers should be able to hear about each reported floor and read how many are done out of the total. Completion behaviour must stay exactly as it is.

Today `complete` stores the floor's status in `importStatuses` and does nothing else until `isDone()` holds, meaning the map size equals `numberOfFloorsToImport`. Only then do the completion listeners fire, followed by the undo recording when `start` was called. A caller that wants to show progress has no event to react to before the end. It also cannot get the total from the transaction, because `numberOfFloorsToImport` is private and has no getter. The only way to track progress would be to count outside the transaction, which repeats what the status map already holds.

One option the code suggests is to fire `completionListeners` on every `complete`. That would break the meaning callers rely on. One caller runs `BuildingImport.importBuildings` from its completion listener, so firing per floor would import buildings before all mappings exist. I keep completion as it is and add a separate `UpdateSupport` for progress, next to `completionListeners` and following the same pattern. A registration method sits beside `onComplete`, plus two plain reads: how many floors are reported, which is the size of `importStatuses`, and the total given at construction. Listeners stay `UpdateListener`, so callers pull the numbers and statuses from the transaction as they already do with `getImportStatuses()`.

Ordering matters. Progress listeners fire right after the status is stored and before the `isDone()` check. On the last floor the UI sees count equal to total first, then the completion listeners run, then the undo step is recorded. That keeps the existing completion-before-undo order intact. I reword the existing comment in `complete` to say "Completion listeners", because once there are two kinds of listener, plain "Listeners" is ambiguous.

There is one edge case. A repeated `complete` for a floor already reported replaces its status without growing the map, so progress fires but the count stays the same. I document this rather than suppress it, because the status itself may have changed, for example from ok to cancelled, and the view should refresh. An aborted batch that reports the remaining floors as cancelled also produces one progress event per floor. That is what a view would want.

Example with three floors: today, reporting floor A fires nothing and leaves two floors outstanding. With progress listeners, reporting A fires progress with a count of 1 out of 3, and completion does not fire. Reporting B and then C fires progress with 2 and then 3, and after the third the completion listeners and undo recording follow exactly as before. Reporting A, B, then A again fires progress three times with counts 1, 2, 2 and never fires completion, matching the field comment. A test should pin these counts, the progress-before-completion order on the last floor, and that completion still fires only when the distinct count reaches the total.

@@ -34,6 +34,7 @@
     private final int numberOfFloorsToImport;
     private final Map<ScrapedFloor, ImportStatus> importStatuses = new HashMap<>();
     private final UpdateSupport completionListeners = new UpdateSupport();
+    private final UpdateSupport progressListeners = new UpdateSupport();
     private final Map<WcsBuilding, List<FloorToEssMapMapping>> mappings = new HashMap<>();
     private final CommandHistory commandExecutor;
     private AtomicOperation atomicOperation;
@@ -50,7 +51,10 @@
 
     public void complete(ScrapedFloor floor, ImportStatus importStatus) {
         importStatuses.put(floor, importStatus);
-        // Listeners fire before the undo step is recorded. A later complete for a floor already
+        // Progress listeners fire on every report, also for a floor already reported (the count
+        // then stays the same), and always before the completion listeners.
+        progressListeners.stateUpdated();
+        // Completion listeners fire before the undo step is recorded. A later complete for a floor already
         // reported keeps the size at the total, so the listeners fire again.
         if (isDone()) {
             completionListeners.stateUpdated();
@@ -110,6 +114,22 @@
         completionListeners.addUpdateListener(updateListener);
     }
 
+    /**
+     * Registers a listener that fires after every call to complete, so a caller can show how many
+     * floors have been reported so far out of the total.
+     */
+    public void onProgress(UpdateListener updateListener) {
+        progressListeners.addUpdateListener(updateListener);
+    }
+
+    public int getCompletedFloorCount() {
+        return importStatuses.size();
+    }
+
+    public int getFloorCount() {
+        return numberOfFloorsToImport;
+    }
+
     public void addMapping(WcsFloor image, com.sellenia.survey.model.map.Map newMap) {
         // The first mapping for a building creates its list; later mappings are appended and the
         // list is re-sorted by floor level, ascending. Adding level 2 and then level 1 gives the
